The user model carries the agency's pricing extras: a general percent, a separate double extra, and an integer hotel percent. It offers no way to turn a net price into the price the agency sells at. Every screen that shows a price has to combine these fields on its own, with plain double arithmetic and no rounding to the agency's currency. Those screens can disagree, or show values like 21.48925.

The model should answer this itself. Given a net price, it should give the agency markup and the final price, for general products and for hotels. Amounts should be rounded to the minor unit of the agency currency. Inputs that cannot be priced should be rejected clearly.

Today the class is a pure holder. agencyExtra and agencyExtraPercent sit side by side as doubles. The comment on agencyExtra says no link is kept between them. hotelAgencyExtraPercent is an int and its own comment contrasts it with agencyExtraPercent. agencyCurrency is a free string. Nothing in the class relates any of these to a price. The login code copies getAgencyExtraPercent and getHotelAgencyExtraPercent into another model, so the pricing inputs clearly travel through the app. The arithmetic that uses them is probably repeated wherever prices are shown. That repetition is the real weakness: the fields only mean something together, and the class that owns them says nothing about how.

I want the bean to answer two questions for two product kinds. How large is the agency markup on a given net price, and what is the resulting selling price? For general products I read agencyExtraPercent as a percentage of the net price. I read agencyExtra as a fixed amount in agencyCurrency added on top. The field names and their pairing point that way, though it is an inference and I will record it in the field comment so the reading is explicit. For hotels the dedicated integer percent takes the place of the general one, and no fixed amount is added. A separate hotel percent probably exists because hotels are priced differently. Adding the general fixed extra on top would mix the two schemes. I also document this choice next to hotelAgencyExtraPercent.

Rounding is where doubles go wrong. I do the arithmetic in BigDecimal, built from the doubles with BigDecimal.valueOf, so 19.99 stays 19.99 rather than its binary expansion. I round with RoundingMode.HALF_UP to the currency's minor unit. That unit comes from java.util.Currency.getDefaultFractionDigits for the trimmed, upper-cased agencyCurrency, using Locale.ROOT so the upper-casing does not depend on the device locale. This is better than a fixed two decimals. A yen agency should not see fractions of a yen, and agencyCurrency is already in the model for exactly this purpose. If agencyCurrency is null, or not a code Currency knows, or a pseudo-currency whose digits come back as -1, I fall back to two digits. That fallback lives in a static constant, so it adds nothing to the serialized state.

I round the markup on its own first, then round the sum of net and markup. The markup a caller sees and the difference between selling price and net price then agree to the minor unit. The second rounding covers net prices that arrive with more digits than the currency uses. Dividing by one hundred is always exact in BigDecimal, so the division needs no MathContext. The only rounding steps are those two explicit ones.

Take a worked case: net price 100.0, agencyExtraPercent 12.5, agencyExtra 3.0, currency EUR. Today the bean gives nothing, and a caller doing it by hand gets 115.5 only if it happens to pick the same formula. With the new helpers the markup is 100.0 times 12.5 over 100, which is 12.5, plus 3.0, giving 15.50 and returned as 15.5. The price is 115.50, returned as 115.5. With JPY and a net of 1000, the same fields give a markup of 128 and a price of 1128, with no decimals.

Rounding shows in a second case. Net 19.99 at 7.5 percent with no fixed extra, in EUR, is 1.49925 by hand. A double-based caller would then show a price of 21.48925. The new helper rounds the markup to 1.50 and returns a price of 21.49. For hotels, a net of 80.0 with hotelAgencyExtraPercent 10 gives a markup of 8.00 and a price of 88.0, whatever agencyExtra holds.

Bad inputs need a defined answer because BigDecimal.valueOf throws NumberFormatException on NaN and infinity, which would be a confusing failure. A net price that is NaN, infinite or negative is the caller's mistake, so it gets an IllegalArgumentException naming netPrice and the value. Negative zero passes the check and behaves as zero. A stored agencyExtra or agencyExtraPercent that is NaN or infinite is a problem with the object's state, not with the argument. The setters accept anything, and a deserializer may fill fields directly. So those cases raise IllegalStateException naming the field. Negative stored percents are allowed on purpose, since they may express a discount; the setters already allow them, and I do not want to narrow what the data may say.

There are other designs. I could store a derived selling-price field or keep a link between agencyExtra and agencyExtraPercent. Both would add fields. That would change the serialized form and the shape a JSON mapper fills in, and the response model that hands out this object probably relies on that shape. Pure methods over the existing fields leave both untouched. I could also put the arithmetic in a separate helper class. But then every caller would have to pass four fields across, and the knowledge of which fields belong to which product kind would leave the class that defines them.

Naming matters because of bean tooling. The existing comment on isCanDoLastHourRes already points out that the is prefix turns a method into a bean property. If the new methods used get, a mapper might start writing calculated prices into requests, or expect them in responses. So the public methods are applyAgencyMarkup, applyHotelAgencyMarkup, calculateAgencyMarkup and calculateHotelAgencyMarkup. None of them has a get or is prefix. Each takes the net price and returns a double, like most of the class's numeric accessors. Placing them before the getters keeps the file's alphabetical ordering of public members. The private helpers go after the last setter.

The file comment now says the class is a plain bean with no logic, and that becomes false, so I rewrite it. It should say there are pricing helpers and that they reject values they cannot price. The setters still do not check anything, and the class adds no fields, so serialization is unchanged. The comment on agencyExtra keeps its remark that the setters do not link the two fields, and adds how the helpers combine them. The hotel field comment gains the note about replacing the general percent. serialVersionUID stays as it is: no instance field is added, so old serialized instances still read back.

Nothing existing changes behaviour. Every getter and setter keeps its body. The login code's copying of fields into its own model compiles and receives the same values. The new imports are BigDecimal, RoundingMode, Currency and Locale, all from the standard library.

Tests should pin the worked figures above: 115.5 and 15.5 for EUR, and 1128 and 128 for JPY. They should cover the 19.99 case rounding to 21.49 with a markup of 1.5, and the hotel case ignoring agencyExtra. A null or unknown currency should fall back to two digits, and lower-case "eur" should behave like EUR. Negative, NaN and infinite net prices should throw IllegalArgumentException. A NaN agencyExtraPercent should throw IllegalStateException from the general helpers while the hotel helpers still work. A serialization round trip should show the state is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Bundles the fields that describe one user and their agency: contact details, role and payment
- * flags, a location, pricing extras and a nested UserApplicationModel of numeric ids. It is a
- * plain Serializable bean with no logic. Each getter returns its field, and each setter replaces
- * it with no range or null checks. Serializing an instance also writes applicationUser, so
- * UserApplicationModel must stay Serializable as well.
+ * flags, a location, pricing extras and a nested UserApplicationModel of numeric ids. Apart from
+ * a few pricing helpers that turn a net price into the agency's selling price, it is a plain
+ * Serializable bean. Each getter returns its field, and each setter replaces it with no range or
+ * null checks; the pricing helpers reject values they cannot price. Serializing an instance also
+ * writes applicationUser, so UserApplicationModel must stay Serializable as well. The helpers add
+ * no fields, so the serialized form is unchanged.
  */
 package com.drateno.service.models.autenticate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class AgencyUserModel implements Serializable {
 
@@ -16,11 +22,17 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = 456642002670887472L;
+    /**
+     * Minor-unit digits used when agencyCurrency is missing or not a known ISO 4217 code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     private String agencyCurrency;
     private String agencyEmail;
     /**
      * Stored as a double next to agencyExtraPercent, with no link kept between the two, so setting
-     * one never updates the other.
+     * one never updates the other. The pricing helpers read agencyExtra as a fixed amount in
+     * agencyCurrency that is added on top of the agencyExtraPercent share of a net price.
      */
     private double agencyExtra;
     private double agencyExtraPercent;
@@ -41,7 +53,8 @@
     private String defaultSrvUrl;
     private String email;
     /**
-     * An int, so unlike agencyExtraPercent it cannot hold a fraction such as 12.5.
+     * An int, so unlike agencyExtraPercent it cannot hold a fraction such as 12.5. The hotel
+     * pricing helpers use it in place of agencyExtraPercent and add no agencyExtra amount.
      */
     private int hotelAgencyExtraPercent;
     /**
@@ -63,6 +76,58 @@
     private String surname;
     private String userPhone;
 
+    /**
+     * Returns netPrice plus the markup from calculateAgencyMarkup, rounded to the minor unit of
+     * agencyCurrency.
+     *
+     * @param netPrice the price before the agency markup, finite and not negative
+     * @return the selling price for the agency
+     * @throws IllegalArgumentException if netPrice is negative, NaN or infinite
+     * @throws IllegalStateException if agencyExtra or agencyExtraPercent is NaN or infinite
+     */
+    public double applyAgencyMarkup(double netPrice) {
+        BigDecimal net = toNetPrice(netPrice);
+        return roundToCurrency(net.add(agencyMarkup(net))).doubleValue();
+    }
+
+    /**
+     * Returns netPrice plus the markup from calculateHotelAgencyMarkup, rounded to the minor unit
+     * of agencyCurrency.
+     *
+     * @param netPrice the hotel price before the agency markup, finite and not negative
+     * @return the hotel selling price for the agency
+     * @throws IllegalArgumentException if netPrice is negative, NaN or infinite
+     */
+    public double applyHotelAgencyMarkup(double netPrice) {
+        BigDecimal net = toNetPrice(netPrice);
+        return roundToCurrency(net.add(hotelAgencyMarkup(net))).doubleValue();
+    }
+
+    /**
+     * Returns agencyExtraPercent percent of netPrice plus agencyExtra, rounded half up to the minor
+     * unit of agencyCurrency (two digits when the currency is missing or unknown).
+     *
+     * @param netPrice the price before the agency markup, finite and not negative
+     * @return the agency markup
+     * @throws IllegalArgumentException if netPrice is negative, NaN or infinite
+     * @throws IllegalStateException if agencyExtra or agencyExtraPercent is NaN or infinite
+     */
+    public double calculateAgencyMarkup(double netPrice) {
+        return agencyMarkup(toNetPrice(netPrice)).doubleValue();
+    }
+
+    /**
+     * Returns hotelAgencyExtraPercent percent of netPrice, rounded half up to the minor unit of
+     * agencyCurrency (two digits when the currency is missing or unknown).
+     *
+     * @param netPrice the hotel price before the agency markup, finite and not negative
+     * @return the hotel agency markup
+     * @throws IllegalArgumentException if netPrice is negative, NaN or infinite
+     */
+    public double calculateHotelAgencyMarkup(double netPrice) {
+        return hotelAgencyMarkup(toNetPrice(netPrice)).doubleValue();
+    }
+
     public String getAgencyCurrency() {
         return agencyCurrency;
     }
@@ -266,4 +331,49 @@
         this.userPhone = userPhone;
     }
 
+    private BigDecimal agencyMarkup(BigDecimal net) {
+        BigDecimal percent = toStoredDecimal(agencyExtraPercent, "agencyExtraPercent");
+        BigDecimal extra = toStoredDecimal(agencyExtra, "agencyExtra");
+        return roundToCurrency(net.multiply(percent).divide(ONE_HUNDRED).add(extra));
+    }
+
+    private BigDecimal hotelAgencyMarkup(BigDecimal net) {
+        BigDecimal percent = BigDecimal.valueOf(hotelAgencyExtraPercent);
+        return roundToCurrency(net.multiply(percent).divide(ONE_HUNDRED));
+    }
+
+    private int currencyFractionDigits() {
+        if (agencyCurrency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(agencyCurrency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        return amount.setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toNetPrice(double netPrice) {
+        if (Double.isNaN(netPrice) || Double.isInfinite(netPrice)) {
+            throw new IllegalArgumentException("netPrice must be finite: " + netPrice);
+        }
+        if (netPrice < 0) {
+            throw new IllegalArgumentException("netPrice must not be negative: " + netPrice);
+        }
+        return BigDecimal.valueOf(netPrice);
+    }
+
+    private static BigDecimal toStoredDecimal(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
